When someone fills in the suppress-alarm form through the chat bot, only an unknown device name is pointed out against its own field. Turning suppression on without choosing a period is silently applied as a period of "0", the same as turning it off, and still comes back as a success. An enable choice that is neither true nor false counts as enable, and a missing field gives only the generic error. The form should name every field that is missing or unusable, all in one reply, and apply nothing until they are right. Valid submissions must keep working as they do now.

The part that applies the suppress-alarm form already has a way to tell the user which field is wrong. It builds a list of objects holding a fieldName and an errorMessage, passes it through addErrorResponse and returns that as an "error" text. Today just one field can land in that list: deviceName, when getMO finds no device. The list is made for several entries, but the other two inputs never reach it.

The most harmful gap is the period. When isEnabled is anything but "false" and suppressInterval is absent, the conditional falls back to "0". That is exactly what the disabling path sends. So a user who asks for suppression and forgets the period gets the disabling value passed to configureSuppressAlarm, followed by a log line saying it is configured successfully and a "success" response. Nothing in the reply's status hints that the request was incomplete.

The second gap is how isEnabled is read. Only "false" is compared, so "no" or an empty string is treated as a request to enable. The form itself offers just the keys "true" and "false", so any other value is a mistake on the sender's side and deserves to be named. A missing isEnabled or deviceName is different again: getString throws, and the user gets the generic error with no clue which field to fill in.

I want all three inputs read first, checked, and only then acted on. Reading them with optString and an empty default turns a missing field into a value the checks can reject, instead of an exception that hides the cause. The device lookup is skipped for an empty name, since there is nothing to look up. Once the checks are done, an empty error list is the condition for applying the form; an empty list also implies the device was found, so calling getMoID on it is safe.

For the period I considered accepting only the choices the form offers. That would be stricter than needed: a sender passing some other length in milliseconds gets it handed through today, and I see no reason to take that away. What must be refused is a value that cannot mean a suppress period at all. So I accept any whole number above zero, plus -1, which stands for forever, and I refuse blanks, non-numeric text, zero and other negatives. Zero has to be refused when enabling because it is the value used for switching suppression off.

The period is checked only when isEnabled is "true". Someone turning suppression off has no reason to pick one, and whatever they leave in that field is ignored, as it is now: the value sent is still "0". If isEnabled itself is invalid, I report that alone for the choice and do not complain about the period as well, because it is not yet known whether a period is needed.

Take a known device with {"isEnabled":"true"} and no suppressInterval. Under the present lines timePeriod becomes "0" and the answer is a success. Under the new ones the period reads as an empty string, parsing fails, and the reply is an error naming suppressInterval, with configureSuppressAlarm never called. With {"isEnabled":"true","suppressInterval":"3600000"} both versions pass "3600000" on unchanged. If the device is unknown and the period is also missing, the present code mentions only deviceName, while the new reply names both fields together, so the user corrects the form once instead of twice.

The message keeps the existing webclient.api.parameterinvalidvalue text, formatted with the field's display name. Only the device name has a translated label at hand here. For the other two I use the plain field name rather than invent a resource key that would also need entries elsewhere. It reads less nicely, but it is accurate, and a proper label can replace it later. Building the entry moves into one small helper so the three checks cannot drift apart in shape. It declares throws Exception because JSON put may be a checked failure depending on the library version; the surrounding catch already covers that.

One side effect of optString is worth knowing: a JSON number or boolean is read as its text, so a numeric 3600000 is accepted as well as the quoted form. I consider that harmless. Input that is not valid JSON still throws and ends in the generic error, and null input still returns the empty object. The alarm actions that the existing test exercises through performAlarmActions are not involved.

Tests should pin down that enabling with a missing, "0", "abc" or "-5" period yields an error on suppressInterval and makes no configuration call, while "-1" and "3600000" go through untouched. Disabling without a period must still send "0". A choice of "no" should be reported against isEnabled, and a submission with an unknown device and no period should carry two entries, deviceName first. It still has to be checked that the chat client displays several field errors at once; the list shape suggests that it probably does.

@@ -174,7 +174,9 @@
         
         /**
          * Applies the suppress-alarm form that the user submitted as a JSON string. A null input
-         * returns an empty JSON object rather than an error.
+         * returns an empty JSON object rather than an error. All fields are checked before
+         * anything is applied, and every missing or unusable one is named in a single error
+         * response.
          */
         public JSONObject configureSuppressAlarms(BotMemory memory,BotState botstate,String chatId,String userInput)
         {
@@ -188,19 +190,34 @@
                  {
                      return response;
                  }
-                 // getString throws when "deviceName" or "isEnabled" is missing, and the catch
-                 // turns that into the generic error response.
+                 // A missing field is read as "", so that it is reported against its own name
+                 // below instead of ending in the generic error response.
                  JSONObject suppressAlarmDetails = new JSONObject(userInput);
-                 String deviceName = suppressAlarmDetails.getString("deviceName");
-                 OpManagerObject obj = APIUtil.getInstance().getMO(deviceName);
-                 if(obj != null)
+                 String deviceName = suppressAlarmDetails.optString("deviceName", "");
+                 String isEnabled = suppressAlarmDetails.optString("isEnabled", "");
+                 String suppressInterval = suppressAlarmDetails.optString("suppressInterval", "");
+                 boolean enable = "true".equalsIgnoreCase(isEnabled);
+                 OpManagerObject obj = deviceName.isEmpty() ? null : APIUtil.getInstance().getMO(deviceName);
+                 if(obj == null)
+                 {
+                     addFieldError(propertiesList, "deviceName", NmsUtil.GetString("webclient.common.widgets.devicename"));
+                 }
+                 if(!enable && !"false".equalsIgnoreCase(isEnabled))
+                 {
+                     addFieldError(propertiesList, "isEnabled", "isEnabled");
+                 }
+                 // The period is needed only to enable; when disabling it is ignored.
+                 if(enable && !isUsableSuppressPeriod(suppressInterval))
+                 {
+                     addFieldError(propertiesList, "suppressInterval", "suppressInterval");
+                 }
+                 if(propertiesList.isEmpty())
                  {
                      long moid = obj.getMoID();
-                     String isEnabled = suppressAlarmDetails.getString("isEnabled");
                      // Disabling always sends a period of "0". Enabling sends the chosen
-                     // "suppressInterval" or "0" when none was given; e.g.
+                     // "suppressInterval"; e.g.
                      // {"isEnabled":"true","suppressInterval":"3600000"} gives "3600000".
-                     String timePeriod = "false".equalsIgnoreCase(isEnabled) ? "0" : (suppressAlarmDetails.has("suppressInterval")?  suppressAlarmDetails.getString("suppressInterval") : "0");
+                     String timePeriod = enable ? suppressInterval : "0";
                      // The message returned by the API call is shown to the user as is.
                      String message = APIUtil.getInstance().configureSuppressAlarm(deviceName, moid, timePeriod, 1L, 1L, true);
                      OpManagerLogger.ZIA_OUT.log(" Suppress Alarm has been configured successfully from Zia Chat Bot ",  2);
@@ -208,9 +225,8 @@
                  }
                  else
                  {
-                     // An unknown device name is reported as a field error on "deviceName", so the
-                     // form can show it against that field.
-                     propertiesList.add(new JSONObject().put("fieldName", "deviceName").put("errorMessage", MessageFormat.format(NmsUtil.GetString("webclient.api.parameterinvalidvalue"), NmsUtil.GetString("webclient.common.widgets.devicename"))));
+                     // Each wrong field has its own entry in the list, so the form can show the
+                     // message against that field.
                      messageDetails = ZiaBotActionUtil.getInstance().addErrorResponse(propertiesList);
                      response = ZiaBotActionUtil.getInstance().generateTextTypeResponse(messageDetails.toString(), "error");
                  }
@@ -222,6 +238,32 @@
              }
              
              return response;
+        }
+        
+        /**
+         * Adds an "invalid value" entry for one form field, worded with the given display name.
+         */
+        private void addFieldError(List<JSONObject> propertiesList, String fieldName, String displayName) throws Exception
+        {
+            String errorMessage = MessageFormat.format(NmsUtil.GetString("webclient.api.parameterinvalidvalue"), displayName);
+            propertiesList.add(new JSONObject().put("fieldName", fieldName).put("errorMessage", errorMessage));
+        }
+        
+        /**
+         * Tells whether suppression can be enabled for the given period: a positive number of
+         * milliseconds, or -1 for forever. "0" is refused because it is what disabling sends.
+         */
+        private boolean isUsableSuppressPeriod(String timePeriod)
+        {
+            try
+            {
+                long period = Long.parseLong(timePeriod);
+                return period > 0 || period == -1;
+            }
+            catch(NumberFormatException ex)
+            {
+                return false;
+            }
         }
         
         /**
@@ -297,8 +339,8 @@
                     else if(fieldName.equalsIgnoreCase("isEnabled"))
                     {
                         fieldData = new HashMap();
-                        // Keys are the strings configureSuppressAlarms compares against, so
-                        // "false" here leads to a period of "0".
+                        // Keys are the only two values configureSuppressAlarms accepts: "true"
+                        // needs a usable period, "false" leads to a period of "0".
                         fieldData.put("true",NmsUtil.GetString("jsp.commonstr.Enable"));
                         fieldData.put("false",NmsUtil.GetString("jsp.commonstr.Disable"));
                     }
